The emoji picker's page layout is spread across loose numbers: the page size appears both as a local variable and as a literal 24 in the offset calculation, and the column count is a separate bare 8. If someone changes the page size in one spot but not the other, pages overlap or skip emojis. The layout should be defined once, and each page's range should be derived from it, with the picker looking and behaving exactly as it does now.

Today `initUI` declares `pageNum = 3` and `pageSize = 24` as locals. The loop then passes `pageIndex*24` as the start and `pageSize` as the count to `createFaceGridView`. The offset uses the literal rather than `pageSize`, so the two numbers only agree by coincidence, and the comment above the loop admits as much. `createFaceGridView` takes a start and a count from its caller even though its only caller always passes the same count, and it also hard-codes eight columns. The real weakness is that one fact, how many emojis a page holds, lives in two places. Changing `pageSize` to 32 would leave the offsets at 0, 24 and 48 and make pages two and three repeat emojis.

I want the page size, page count and column count as private static constants of the class. `createFaceGridView` should take only the page index and compute `start = pageIndex * PAGE_SIZE` itself. The adapter count, the listener start and the offset between pages then all come from one constant and cannot drift apart. I considered keeping the start/count signature and only replacing the literal 24 with `pageSize`. That fixes the immediate mismatch, but every caller would still have to do the offset arithmetic and pass a count that never varies. Moving the arithmetic into the method that builds the page removes that duplication outright. Keeping the values as locals in `initUI` would not work either, because the column count lives in `createFaceGridView`, so the layout values belong to the class.

Nothing outside the class is affected. `createFaceGridView` is private, the constants are private, and `setInputBox`, which `PostReplyActivity` and `PostTopicActivity` call, does not change. `FaceGridClickListener` still receives the box and the page's start, so its mapping from tapped position to expression is unchanged. The loop still adds pages to `faceListViews` in index order before the adapter is set on the pager, so page order and the initial item stay the same. The comment above the loop and the method's javadoc describe the old parameters and the literal offset, so both need rewriting to match.

For example, take page index 1. Today the loop calls `createFaceGridView(24, 24)`, giving an adapter over entries 24 to 47 and a listener with start 24, so a tap at position 5 inserts expression 29. Afterwards the call is `createFaceGridView(1)`, which computes start 24 and passes `PAGE_SIZE` of 24 to the adapter. The result is the same range, the same listener start, and the same expression 29 for position 5. Page 2 still starts at 48 and page 0 at 0, and each grid still has 8 columns.

A test should check that the box builds three pages, that the adapters start at 0, 24 and 48 and each hold 24 entries, and that each listener's start matches its adapter's start. That last check is exactly the invariant this refactor is meant to guarantee.

@@ -61,20 +61,27 @@
 		initUI();
 	}
 	
+	/** 每页表情数量 */
+	private static final int PAGE_SIZE = 24;
+	/** 表情页数 */
+	private static final int PAGE_COUNT = 3;
+	/** 每行表情数量 */
+	private static final int COLUMN_COUNT = 8;
+	
 	/**
 	 * 创建表情视图
-	 * @param start 图片位置
-	 * @param count 每页图片数量
+	 * @param pageIndex 页码
 	 */
-	private GridView createFaceGridView(int start,int count){
-		// The adapter covers count entries from start, and the listener gets the same start, so a
+	private GridView createFaceGridView(int pageIndex){
+		// The adapter covers PAGE_SIZE entries from start, and the listener gets the same start, so a
 		// tap at position p maps to expression start+p.
-		EmojiGridAdapter adapter = new EmojiGridAdapter(ctx,start,count);
+		int start = pageIndex * PAGE_SIZE;
+		EmojiGridAdapter adapter = new EmojiGridAdapter(ctx,start,PAGE_SIZE);
 		GridView gridView = new GridView(ctx);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setClickable(true);
 		gridView.setFocusable(true);
-		gridView.setNumColumns(8);
+		gridView.setNumColumns(COLUMN_COUNT);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new FaceGridClickListener(this,start));
 	   return gridView;
@@ -90,13 +97,10 @@
 		
 		facePagerAdapter = new FacePagerAdapter(faceListViews);
 		
-		// The page count is fixed, so with the literal offset of 24 the pages start at entries 0,
-		// 24 and 48.
-		int pageNum = 3;
-		int pageSize = 24;
-		for (int pageIndex = 0; pageIndex < pageNum; pageIndex++) {
-			GridView gridView = createFaceGridView(pageIndex*24,pageSize);
-			faceListViews.add(gridView);
+		// Each page starts PAGE_SIZE entries after the previous one, so the pages start at entries
+		// 0, 24 and 48.
+		for (int pageIndex = 0; pageIndex < PAGE_COUNT; pageIndex++) {
+			faceListViews.add(createFaceGridView(pageIndex));
 		}
 		expressionViewPager.setAdapter(facePagerAdapter);
 		expressionViewPager.setCurrentItem(0);
